When the charge mode list cannot be loaded, the screen stays stuck. If Charge.json is missing, is not valid JSON, or has no Data array, the error is only printed. The loading view keeps showing, the list stays empty, and the user's only way out is to leave the screen and come back.

The screen should tell the user that loading failed. It should also let them try again in place by tapping the loading area, without starting a second load while one is already running. This matters because this screen is the entry point for every charge mode, and a failed load currently leaves it a dead end.

Today the load starts from onCreate with a single runInBackground(new ChargeModeListTask(this)). The result comes back through ChargeHandler, which calls the static onChargeLoaded with the activity. onChargeLoaded reads Charge.json from the data path, keeps the Data array in modes, builds the row names and hides loadingView. Every failure lands in one catch that only calls e.printStackTrace(). The comment above the parse line says so openly: the list stays empty and the loading view keeps showing. Nothing in the activity ever starts the task again, so that state is final for the life of the screen.

The gap, then, is that failure is silent and there is no recovery. The user sees what looks like a load that never finishes.

I want two things. On failure, show a short message. Then let a tap on loadingView start the same load again.

The loading view is the natural retry target. It is already on screen exactly when the failure happens, and it already covers the place where the list would be. I considered hiding it on failure and using an empty view on the ListView. That would need a view that does not exist in the layout, and the layout is not something I want to touch for this. A Toast needs no layout work and nothing beyond the Android framework the file already builds on, so the message will be a Toast.

To make retrying safe, I am moving the start of the load into one instance method, loadModes. onCreate will call loadModes instead of calling runInBackground directly, and the retry tap will call the same method. That way both paths share one guard: a boolean loading field set when the task starts. onChargeLoaded clears it first thing, before the try, so both the success path and the catch see it cleared. loadModes returns early while loading is true, so fast repeated taps cannot queue several ChargeModeListTask runs that would all write modes and reset the adapter.

For the click itself, the activity already implements AdapterView.OnItemClickListener for the rows. Adding View.OnClickListener to the same class fits that pattern better than an anonymous class. The onClick method only reacts when the view is loadingView, so attaching the activity elsewhere later will not trigger a reload by accident.

The listener is attached only on failure, from a new onChargeLoadFailed method that the catch calls after printing the stack trace. loadModes sets the listener back to null when a load starts, so tapping the spinner during a normal load does nothing. A detail here: on Android, setting a null click listener still leaves the view clickable. That is harmless, because no action runs and the loading flag guards loadModes anyway.

On success nothing changes. The adapter is set and loadingView goes to GONE, exactly as today. The fixed "Source" tracking call in onCreate stays where it is, so a retry does not log a second open.

Two examples. Suppose Charge.json is missing. Today Files.readAllBytes throws, the catch prints the trace, modes stays null, no rows appear, and the spinner shows forever. With the change, the same exception reaches the catch, loading is already false, a Toast says the load failed and asks for a tap, and loadingView now carries the click listener. The user taps, loadModes sees loading false, sets it true, clears the listener and runs ChargeModeListTask again. If the file is in place by the time onChargeLoaded runs, the names fill the list and the view is hidden.

Now suppose the file holds {"Data":[{"Name":"A","Key":"sms"}]}. Both before and after the change, the list shows one row "A", the loading view is gone, and no message appears.

There are edge cases in the partial failures. If Data parses but one element is not an object, getJSONObject throws mid-loop. modes has already been assigned, but no adapter is set, so there are no rows to click and onItemClick cannot be reached with a stale position. The retry then replaces modes wholesale.

Another case: ChargeModeListTask probably posts to the handler after every attempt, including failed downloads. I still have to check that. If some path in the task finishes without posting, loading would stay true and retry would never become available. That would be no worse than today's stuck screen, but it is worth confirming. The header comment and the inline comment in onChargeLoaded both describe the old stuck behaviour, so I am updating them to describe the message and retry. The new Toast needs its import.

A test should pin down four things. First, an unreadable or malformed Charge.json makes loadingView clickable and shows the message. Second, a tap starts exactly one new task, and a second tap before the callback starts none. Third, a successful callback after a retry hides loadingView and fills the rows in the order of the Data array. Fourth, a tap on loadingView before any failure does nothing.

@@ -4,7 +4,8 @@
  * Source extra, and starts ChargeModeListTask in the background. onChargeLoaded parses the file's
  * Data array into modes, fills the list with each mode's Name and hides the loading view. The
  * loader and onItemClick share the modes field: a row's position is its index in modes, so a click
- * depends on onChargeLoaded having set it.
+ * depends on onChargeLoaded having set it. If the file cannot be read or parsed, a short message is
+ * shown and a tap on the loading view starts the load again; only one load runs at a time.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader.ui.v3.DepositCardChargeActivity;
 import com.jaltelio.QDReader.ui.v3.MessageChargeActivity;
@@ -34,18 +36,20 @@
  * mode's screen by its Key: the carrier SMS keys, "sms" (pay by phone), "iap" (carrier billing),
  * "card" (deposit card); any other key opens its Url as a web charge page.
  */
-public class ChargeMainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ChargeMainActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	Handler handler = new ChargeHandler(this);
 	ListView modeList;
 	View loadingView;
 	JSONArray modes;
+	boolean loading;
 
 	static void onChargeLoaded(ChargeMainActivity activity) {
+		activity.loading = false;
 		try {
 			File file = new File(activity.app.getStorage().getDataPath() + "Charge.json");
 			// The whole file is read as UTF-8 and only its Data array is kept. A missing file, bad
-			// JSON or an absent Data array goes to the catch, which leaves the list empty and the
-			// loading view showing.
+			// JSON or an absent Data array goes to the catch, which leaves the list empty, keeps the
+			// loading view showing and lets a tap on it load the list again.
 			activity.modes = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getJSONArray("Data");
 			ArrayList names = new ArrayList();
 			for (int i = 0; i < activity.modes.length(); i++) {
@@ -57,6 +61,31 @@
 			activity.loadingView.setVisibility(View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			activity.onChargeLoadFailed();
+		}
+	}
+
+	// Starts reading the charge modes unless a load is already running. The loading view does
+	// nothing on tap while a load runs.
+	void loadModes() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadingView.setOnClickListener(null);
+		runInBackground(new ChargeModeListTask(this));
+	}
+
+	// Tells the user the list could not be loaded and turns the loading view into a retry button.
+	void onChargeLoadFailed() {
+		Toast.makeText(this, "Failed to load charge modes, tap to retry", Toast.LENGTH_SHORT).show();
+		loadingView.setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View view) {
+		if (view == loadingView) {
+			loadModes();
 		}
 	}
 
@@ -94,6 +123,6 @@
 		modeList = (ListView) findViewById(R.id.charge_list);
 		modeList.setOnItemClickListener(this);
 		trackEvent("Charge", "", "", "OpenCharge", "", getIntent().getStringExtra("Source"));
-		runInBackground(new ChargeModeListTask(this));
+		loadModes();
 	}
 }
